When a reward video fails, the listener only ever gets a fixed text. The SDK's error code, sub-code and message from a failed load reach only the debug log. Exceptions caught while starting the load or showing the ad are dropped. A failure inside show is even reported as a load failure. Callers should get a failure text that says what went wrong, while keeping the familiar prefix.

Today every failure path in this class ends in a bare onNoAD string. In the SDK's onError callback the code, subCode and msg go into LogUtil only, and the listener gets "请求数据失败". LogUtil writes nothing once show_log is off. The catch in absReward turns any Throwable into "暂无广告" and keeps nothing of it, not even in the log. The catch in rewardShow does the same with "广告加载失败". Its own comment admits that this reports a show problem as a load failure. A caller that gets onNoAD cannot tell a no-fill from a bad slot id, an SDK that failed to initialise, or a crash inside show.

I want each failure text to carry its cause and still start with the text it has today. Callers that show or match the current strings then keep working, and callers that log the string gain the detail. onError appends the code and sub-code in parentheses, plus the SDK message when it is not null or empty. The two catch blocks log the Throwable through LogUtil and append e.getMessage() after a colon, but only when there is a message. A Throwable without one, such as a bare NullPointerException, still yields exactly "暂无广告" from absReward. For the show path I rename the fixed part to "广告展示失败", because the try in rewardShow only covers playing an ad that is already loaded. The other option the code suggests is to add a new listener callback that carries the code. That would change the XAdRewardVideoListener interface, which other ad factories probably share, so I stay inside the existing onNoAD(String).

Some edge cases. msg from the SDK can be null or empty, and then no ", msg=" part is added, so the result never reads "msg=null". The absReward catch still checks listener for null. It is only null if absReward was given a null listener, and then there is nobody to tell. onVideoError keeps its empty string, since that callback carries no detail to pass on. The comment above onError and the one in rewardShow's catch both become false and have to be rewritten.

For tests, I want to drive onError with code 40001, subCode 0 and msg "no fill". Today the listener gets "请求数据失败". Afterwards it gets "请求数据失败(code=40001, subCode=0, msg=no fill)". The same call with a null msg should give "请求数据失败(code=40001, subCode=0)". For rewardShow, a loaded ad whose show throws an IllegalStateException("activity finishing") gives "广告加载失败" today, and afterwards "广告展示失败:activity finishing". The same exception with no message gives plain "广告展示失败".

One text is a deliberate change that callers will notice: the show failure now says 展示 instead of 加载. A test should pin that down, together with the rule that the bare prefixes come back unchanged when there is no detail to add.

@@ -108,16 +108,22 @@
                 @Override
                 public void onError(int code, int subCode, String msg) {
                     LogUtil("onLoadFail" + code + "---" + subCode + "---" + msg);
-                    // The SDK's code, sub-code and message reach only the log, and the listener
-                    // gets a fixed message.
-                    wmRewardListener.onNoAD("请求数据失败");
+                    // The SDK's code and sub-code, and its message when there is one, follow the
+                    // fixed text so the listener can tell one load failure from another.
+                    String detail = "code=" + code + ", subCode=" + subCode;
+                    if (msg != null && !msg.isEmpty()) {
+                        detail += ", msg=" + msg;
+                    }
+                    wmRewardListener.onNoAD("请求数据失败(" + detail + ")");
                 }
             });
 
 
         } catch (Throwable e) {
+            LogUtil("absReward failed: " + e);
             if (listener != null) {
-                listener.onNoAD("暂无广告");
+                String reason = e.getMessage();
+                listener.onNoAD(reason == null || reason.isEmpty() ? "暂无广告" : "暂无广告:" + reason);
             }
         }
     }
@@ -136,9 +142,12 @@
                 }
             }
         } catch (Throwable e) {
-            // A Throwable from show is reported to the listener as a load failure.
+            // A Throwable from show is reported to the listener as a show failure, followed by
+            // the exception's own message when it has one.
+            LogUtil("rewardShow failed: " + e);
             if (listener != null) {
-                listener.onNoAD("广告加载失败");
+                String reason = e.getMessage();
+                listener.onNoAD(reason == null || reason.isEmpty() ? "广告展示失败" : "广告展示失败:" + reason);
             }
         }
     }
